The envTest checks cover the two screens unevenly. On the consume screen all four prefix buttons are checked, but the refund screen only has its uat button checked, and nothing shows whether its order id field offers the upload checkbox. The upload checkboxes are only checked in one direction: unticking drops a field, but nobody checks that ticking the box again puts the field back with the value the screen still shows. Please extend the envTest checks so that both screens get the same prefix coverage and a re-ticked field returns to the request.

Today the class has one helper, `orderIdAfter`, which clicks a button and reads back what the order id field holds. The consume test uses it for each of the four prefix buttons in turn. It matches dev, test and uat against `dev_\d{14}`, `test_\d{14}` and `uat_\d{14}`, then takes the bare fourteen-digit release id and checks that `Screens.answered` hands it back unchanged. The refund test checks that the prefix row is visible and the new-order-id button is gone, and then makes a single `orderIdAfter` call with `btn_type_uat`.

This leaves a real gap. If the refund screen's dev, test or release button wrote the wrong prefix, or wrote into the wrong field, the suite would still pass, because only uat is looked at there. On the consume screen the test asserts that the order id field's `checkbox_upload` is visible, but the refund test makes no such claim. The header comment describes the prefix buttons and the upload checkboxes as a feature of the consume and refund screens together, so the two screens should be held to the same checks.

The second gap is in `untickedFieldsAreLeftOutOfTheRequest`. It clicks each checkbox once and confirms that the field disappears from the JSON built by `Screens.send`. A checkbox that unticks but cannot be ticked back, or that ticks back but loses the field's value, would pass every current check. For a developer the useful half of the behaviour is being able to toggle a field off to test the server's handling, and then toggle it on again without leaving the screen.

For the prefix coverage I want one helper that both screens share, not a second copy of the four-line block in the refund test. It clicks dev, test and uat and matches each result. Then it clicks release, asserts fourteen plain digits and returns that id. The consume test passes the returned id straight on to the existing `Screens.answered` round trip, so its release-id assertion keeps the same meaning it has now. The refund test calls the helper too and ignores the return value. The helper only takes the activity and the field id, since the prefix button ids (`btn_type_dev` and the rest) are the same on both screens. The existing refund test already uses `R.id.btn_type_uat` against `refund_orderId`, which backs that up.

I keep `orderIdAfter` as it is. The new test calls it directly, and the helper is built on top of it. I considered folding the patterns into a table that the helper loops over, but four explicit asserts read closer to the existing style and give clearer failure lines.

No check gets looser. The consume assertions move into the helper word for word. The refund screen's one uat check becomes one of four, still with the `uat_\d{14}` pattern. The refund test also gains the `checkbox_upload` visibility assertion on `refund_orderId`. That relies on the refund screen's order id being a `CustomEditText` that shows the same checkbox in this build as the consume field does. This is probably so, since the consume test treats the checkbox as part of the field in the envTest build, but it is the one assumption here that a run has to confirm.

For re-ticking I add a separate test and leave the unticking test alone, so each test states one behaviour. The new test sets a test-prefixed id with `orderIdAfter`, keeping the returned string, and holds the two checkbox views for `consume_orderId` and `consume_printTicket`. It clicks both once and sends, and asserts that `orderId` is missing, which confirms the starting point. It then clicks both again and sends again. The second request must carry `orderId` equal to the kept string, must have `printTicket` under `config` again, and must still carry transType "00", whose box was never touched. Calling `Screens.send` twice on one activity is already done in the unticking test, so that pattern is known to work.

For an example, suppose the test button writes `test_` followed by fourteen digits, say test_20240102030405. Under the present tests, after one click on each box the request has no `orderId` and no `config.printTicket`, and nothing asserts that either field comes back. Under the new test, after the second pair of clicks the request must contain orderId test_20240102030405 and a `printTicket` key under `config`. A box stuck in the unticked state now fails. So does a re-tick that sends an empty or regenerated id. On the refund screen, a dev button that wrote `uat_…` passes today but fails the helper's `dev_\d{14}` match.

The prefix ids probably embed a timestamp, so two clicks within the same second can give the same digits. For that reason nothing asserts that successive ids differ, only that each has the right shape. I am not adding checks of the refund request or result either. The only refund ids in use here are the prefix row, the new-order-id button and the order id field. Driving a refund round trip would need start-button and result-view ids that I have not confirmed.

Finally, the header comment says the checkboxes leave a field out "once they are unticked". I extend that sentence to say the field returns when ticked again, so the comment matches what the class now checks. The comments in the consume and refund tests are adjusted to describe the shared helper and the added checkbox check.

@@ -1,8 +1,9 @@
 /*
  * Checks the controls that only the envTest build shows on the consume and refund screens. Prefix
  * buttons replace the new-order-id button and write an id of dev_, test_ or uat_ followed by 14
- * digits, while release writes bare digits. Upload checkboxes leave a field out of the request
- * once they are unticked.
+ * digits, while release writes bare digits, on both screens. Upload checkboxes leave a field out
+ * of the request once they are unticked and put it back, with the value the screen still shows,
+ * once they are ticked again.
  */
 package com.sunmi.paymentdemo.envtest;
 
@@ -38,6 +39,19 @@
         return ((CustomEditText) screen.findViewById(orderIdField)).getContent();
     }
 
+    /**
+     * Clicks the dev, test and uat buttons in turn and checks the id each one writes, then clicks
+     * release and returns its id, which must be 14 plain digits.
+     */
+    private static String checkPrefixRow(Activity screen, int orderIdField) {
+        assertTrue(orderIdAfter(screen, R.id.btn_type_dev, orderIdField).matches("dev_\\d{14}"));
+        assertTrue(orderIdAfter(screen, R.id.btn_type_test, orderIdField).matches("test_\\d{14}"));
+        assertTrue(orderIdAfter(screen, R.id.btn_type_uat, orderIdField).matches("uat_\\d{14}"));
+        String orderId = orderIdAfter(screen, R.id.btn_type_release, orderIdField);
+        assertTrue(orderId.matches("\\d{14}"));
+        return orderId;
+    }
+
     @Test
     public void consumePrefixButtonsReplaceNewOrderIdAndAnswer() {
         ConsumeActivity consume = Robolectric.setupActivity(ConsumeActivity.class);
@@ -47,13 +61,9 @@
         assertEquals(View.GONE, consume.findViewById(R.id.bt_consume_new_orderId).getVisibility());
         assertEquals(View.VISIBLE, consume.findViewById(R.id.consume_orderId)
                 .findViewById(R.id.checkbox_upload).getVisibility());
-        assertTrue(orderIdAfter(consume, R.id.btn_type_dev, R.id.consume_orderId).matches("dev_\\d{14}"));
-        assertTrue(orderIdAfter(consume, R.id.btn_type_test, R.id.consume_orderId).matches("test_\\d{14}"));
-        assertTrue(orderIdAfter(consume, R.id.btn_type_uat, R.id.consume_orderId).matches("uat_\\d{14}"));
         // The release id, 14 plain digits, is the one that is sent, and it must come back
         // unchanged.
-        String orderId = orderIdAfter(consume, R.id.btn_type_release, R.id.consume_orderId);
-        assertTrue(orderId.matches("\\d{14}"));
+        String orderId = checkPrefixRow(consume, R.id.consume_orderId);
         JsonObject result = Screens.answered(consume, R.id.bt_consume_start,
                 R.id.tv_consume_request, R.id.tv_consume_result, "00");
         assertEquals(orderId, result.get("orderId").getAsString());
@@ -79,11 +89,34 @@
     }
 
     @Test
+    public void retickedFieldsReturnToTheRequest() {
+        ConsumeActivity consume = Robolectric.setupActivity(ConsumeActivity.class);
+        String orderId = orderIdAfter(consume, R.id.btn_type_test, R.id.consume_orderId);
+        View orderIdBox = consume.findViewById(R.id.consume_orderId).findViewById(R.id.checkbox_upload);
+        View printTicketBox = consume.findViewById(R.id.consume_printTicket).findViewById(R.id.checkbox_upload);
+        orderIdBox.performClick();
+        printTicketBox.performClick();
+        assertFalse(Screens.send(consume, R.id.bt_consume_start, R.id.tv_consume_request).has("orderId"));
+
+        // A second click ticks each box again, so both fields are sent once more and the order id
+        // is the one the field still shows.
+        orderIdBox.performClick();
+        printTicketBox.performClick();
+        JsonObject request = Screens.send(consume, R.id.bt_consume_start, R.id.tv_consume_request);
+        assertEquals(orderId, request.get("orderId").getAsString());
+        assertTrue(request.getAsJsonObject("config").has("printTicket"));
+        assertEquals("00", request.get("transType").getAsString());
+    }
+
+    @Test
     public void refundPrefixButtonsReplaceNewOrderId() {
         RefundActivity refund = Robolectric.setupActivity(RefundActivity.class);
-        // The refund screen has the same prefix row in place of its new-order-id button.
+        // The refund screen has the same prefix row in place of its new-order-id button, its
+        // order id field shows the upload checkbox, and every prefix button writes its own id.
         assertEquals(View.VISIBLE, refund.findViewById(R.id.test_ll_type).getVisibility());
         assertEquals(View.GONE, refund.findViewById(R.id.bt_refund_new_orderId).getVisibility());
-        assertTrue(orderIdAfter(refund, R.id.btn_type_uat, R.id.refund_orderId).matches("uat_\\d{14}"));
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.refund_orderId)
+                .findViewById(R.id.checkbox_upload).getVisibility());
+        checkPrefixRow(refund, R.id.refund_orderId);
     }
 }
